The forum question list builds every row from scratch each time one scrolls into view. It inflates the full row layout and searches it for every view, even when the list hands back a row that has just left the screen. On long lists, which grow further with each load-more, that is wasted work on the UI thread and makes scrolling heavier than it needs to be. Rows that leave the screen should be reused for later rows of the same kind. Headers, footers and question cards must look and respond exactly as they do now, with nothing carried over from the row's previous use.

The adapter's getView receives a convertView from the list and ignores it. The first thing it does is overwrite that parameter with a newly inflated listitem_forum_questions. It then runs fourteen findViewById calls into locals, and more follow further down for the divider, the two footer texts, the answer area and questionMark1. Two of those locals, date and arrow, are never used in the code I am changing.

All of that happens once per row per appearance. Flinging down and back up over the same twenty questions inflates the layout more than twenty times, although only a screenful of rows is ever needed at once. The layout is also a wide one: it holds the header, the footer texts and the question card together, so each inflation builds views that the row then hides. The list only gets longer as more questions are loaded, so the cost lands where people scroll most.

Fresh inflation does buy something, and I have to replace it. Because every row starts from the layout's defaults, the present code only sets what differs from them. The header branch hides question1 and the divider, and the question branch never shows them again because it never has to. If I simply reused convertView, a former header would come back as a question card with its body hidden.

There are two ways to deal with that. One is to reset every view to a known state at the top of getView, which means writing down the default visibility of each view in code and keeping it in step with the layout. The other is to tell the list that there are three kinds of row, so that it only hands back a row of the kind it is about to draw. I prefer the second. ListView supports it directly through getViewTypeCount and getItemViewType, and the three-way split is already there in the branches of getView.

Splitting the layout into three files would go further and make each inflation cheaper. It would reach beyond this class, though, and recycling removes most of the cost anyway, since each kind is only inflated about as often as it fits on the screen. I keep the one layout.

The classification has to be exactly the one the branches make today. A row is a footer only when it is at the last position and contains loadmore; otherwise it is a header if it contains postTypeTitle; otherwise it is a question. I move those two tests, in that order, into getItemViewType and let getView branch on its result. The list's idea of a kind and the drawing code then cannot drift apart, which would be the most confusing way for this to break.

The position test matters when the list grows. Take twelve rows where position 11 has loadmore set to "load more". Today that row shows the load-more link, and tapping it calls loadMoreQuestionList with "10", because getCount() - 2 is read at the time of the tap. Under the new code getItemViewType(11) gives ROW_FOOTER, the link is shown, and the tap still passes "10". If the host then passes a longer list to loadList, position 11 is no longer last and is classified afresh, so it is drawn from a question row or a header row and never from the old footer.

With kinds kept apart, what is left is state that varies within one kind. For footers that is the choice between the link and the no-more text, and both branches already set both views. For headers it is the title, the tag on the option button and the add-question prompt. The prompt is the trap: it is made visible when the type is "all" and nothing ever hides it. A row that served the "all" header and is later reused for another header would keep the prompt. I therefore hide addQuestionLayout together with the title container and the two footer texts before the branches run. This relies on the layout hiding the prompt by default, which is probably so given that the code only ever shows it, but it is worth a look at the layout file.

For question cards I go through each view that changes. The question text, answer count and creation date are set every time. The answer area is shown or hidden in both cases. The badge and the background of questionMark1 are only set when there is an answer, but both outcomes are covered there, and without an answer the whole area is hidden. The avatar is loaded through Glide into the same image view; starting a new load on a view cancels the previous one and clears the old picture when no placeholder is given, so a late response for an earlier question does not land on the wrong card.

An example shows the card case. Position 2 has an AnswerBody and isGold "true", so it gets circle_red on the avatar, circle_red on questionMark1 and the pro_badge image. Suppose its view is later reused for position 9, which has no AnswerBody. Today position 9 gets a new view, circle_light_blue because 9%5 is 4, and a hidden answer area. Under the new code the reused view has its avatar background replaced with circle_light_blue and its answer area set to GONE, so the old badge is not seen. If position 9 did have an answer but neither flag, the badge would be set to GONE and questionMark1 to transparent.

Finding the views once per inflated row needs somewhere to keep them. A small holder class stored as the row's tag is the usual answer, and the row's own tag is not used for anything in this code. The option button's tag is on a different view and keeps carrying the header type. The holder has to be a static class beside the adapter and not inside it, because an inner class cannot declare a static class at the Java levels this project probably targets.

The avatar colour is picked by a five-step if chain, and the same chain is written out again for questionMark1. Both assignments would have to be rewritten against the holder in any case, so I put the five drawables in one array and pick once by position. Position 7 gives index 2 and circle_red, as the present chain does. The array order has to be green, yellow, red, purple, light blue, and nothing else depends on it.

The click listeners stay where they are and are set on each bind. They could be attached once at inflation, but each replaces the previous one, they cost little next to an inflation, and leaving them keeps the behaviour easy to compare. The sort listener reads the tag from the holder's option button when tapped, so a reused header reports its current type. Any font handling applied to the finished row now runs repeatedly on the same views. Setting a typeface again should be harmless, but I still have to check that the shared helper does nothing cumulative, such as scaling text.

Callers see no difference in how they use the fragment: the host calls setVisibility and loadList with its row lists as before. A test should pin down the classification, including a loadmore row that is not last, and should pass a used view back into getView. The useful pairs are an "all" header followed by another type, a badged answer followed by an unanswered question, and a load-more footer followed by a no-more one. In each case the result should match a freshly inflated row and be the same view instance that was handed in.

@@ -204,6 +204,51 @@
         // Code to run on fragment become hidden
     }
 
+    // Row kinds reported to the list, which only hands back a used row for the same kind.
+    private static final int ROW_QUESTION = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_FOOTER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    // Circle backgrounds that question rows cycle through by position.
+    private static final int[] ROW_CIRCLES = {
+            R.drawable.circle_green,
+            R.drawable.circle_yellow,
+            R.drawable.circle_red,
+            R.drawable.circle_purple,
+            R.drawable.circle_light_blue
+    };
+
+    /**
+     * Views of one inflated row, looked up once and kept as the tag of the row.
+     */
+    private static class RowHolder {
+        final View question1, imageLayout, answerLayout, divider;
+        final View titleContainer, addQuestionLayout, noMoreSearch, loadMore;
+        final TextView question, answerCount, answer, userName, questionMark, postTypeTitle;
+        final ImageView userImage, gemImage, optionButton;
+
+        RowHolder(View row) {
+            question1 = row.findViewById(R.id.question1);
+            imageLayout = row.findViewById(R.id.imageLayout);
+            answerLayout = row.findViewById(R.id.answerLayout);
+            divider = row.findViewById(R.id.divider);
+            titleContainer = row.findViewById(R.id.titleContianer);
+            addQuestionLayout = row.findViewById(R.id.addQuestionLayout);
+            noMoreSearch = row.findViewById(R.id.tvNoMoreSearch);
+            loadMore = row.findViewById(R.id.tvLoadMore);
+            question = (TextView) row.findViewById(R.id.question);
+            answerCount = (TextView) row.findViewById(R.id.answerCount);
+            answer = (TextView) row.findViewById(R.id.bestAnswer);
+            userName = (TextView) row.findViewById(R.id.createdAt);
+            questionMark = (TextView) row.findViewById(R.id.questionMark1);
+            postTypeTitle = (TextView) row.findViewById(R.id.postTypeTitle);
+            userImage = (ImageView) row.findViewById(R.id.userImage);
+            gemImage = (ImageView) row.findViewById(R.id.proImage);
+            optionButton = (ImageView) row.findViewById(R.id.optionButton);
+        }
+    }
+
     // Adapter for the question list
     public class MyArticleListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -224,34 +269,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            // A loadmore row counts as the footer only while it is the last one.
+            if (pos == (getCount() - 1) && getItem(pos).containsKey("loadmore")) {
+                return ROW_FOOTER;
+            } else if (getItem(pos).containsKey("postTypeTitle")) {
+                return ROW_HEADER;
+            }
+            return ROW_QUESTION;
+        }
+
+        @Override
         public View getView(final int pos, View convertView, ViewGroup parent) {
 
-            LayoutInflater articleLayoutInflater = getActivity().getLayoutInflater();
-            // Each call inflates a fresh row instead of reusing convertView, so every visibility
-            // and listener below starts from the layout defaults for each row.
-            convertView = articleLayoutInflater.inflate(R.layout.listitem_forum_questions, parent, false);
-
-            LinearLayout question1 = (LinearLayout) convertView.findViewById(R.id.question1);
-            RelativeLayout imageLayout = (RelativeLayout) convertView.findViewById(R.id.imageLayout);
-            TextView date = (TextView) convertView.findViewById(R.id.date);
-            TextView question = (TextView) convertView.findViewById(R.id.question);
-            TextView answerCount = (TextView) convertView.findViewById(R.id.answerCount);
-            TextView answer = (TextView) convertView.findViewById(R.id.bestAnswer);
-            ImageView userImage = (ImageView) convertView.findViewById(R.id.userImage);
-            ImageView gemImage = (ImageView) convertView.findViewById(R.id.proImage);
-            TextView userName = (TextView) convertView.findViewById(R.id.createdAt);
-            ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
-            RelativeLayout titleContainer = (RelativeLayout) convertView.findViewById(R.id.titleContianer);
-            LinearLayout addQuestionLayout = (LinearLayout) convertView.findViewById(R.id.addQuestionLayout);
-            TextView postTypeTitle = (TextView) convertView.findViewById(R.id.postTypeTitle);
-            final ImageView optionButton = (ImageView) convertView.findViewById(R.id.optionButton);
-
-            titleContainer.setVisibility(View.GONE);
-            convertView.findViewById(R.id.tvNoMoreSearch).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tvLoadMore).setVisibility(View.GONE);
+            // A non-null convertView has already served a row of this same kind, so only what
+            // varies between rows of one kind has to be set again below.
+            int rowType = getItemViewType(pos);
+            final RowHolder holder;
+            if (convertView == null) {
+                convertView = getActivity().getLayoutInflater().inflate(R.layout.listitem_forum_questions, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.titleContainer.setVisibility(View.GONE);
+            holder.addQuestionLayout.setVisibility(View.GONE);
+            holder.noMoreSearch.setVisibility(View.GONE);
+            holder.loadMore.setVisibility(View.GONE);
             // The add-question prompt, when shown on the "all" header, moves focus to the host
             // activity's searchBox1 view.
-            addQuestionLayout.setOnClickListener(new View.OnClickListener() {
+            holder.addQuestionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getActivity().findViewById(R.id.searchBox1).requestFocus();
@@ -261,108 +315,87 @@
             // The footer is recognised only on the last position. Its value "load more"
             // (case-insensitive) shows a clickable load-more link, and any other value shows the
             // no-more text.
-            if (pos == (getCount() - 1) && getItem(pos).containsKey("loadmore")) {
-                convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-                convertView.findViewById(R.id.question1).setVisibility(View.GONE);
+            if (rowType == ROW_FOOTER) {
+                holder.divider.setVisibility(View.GONE);
+                holder.question1.setVisibility(View.GONE);
                 if (getItem(pos).get("loadmore").equalsIgnoreCase("load more")) {
-                    convertView.findViewById(R.id.tvNoMoreSearch).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.tvLoadMore).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.tvLoadMore).setOnClickListener(new View.OnClickListener() {
+                    holder.noMoreSearch.setVisibility(View.GONE);
+                    holder.loadMore.setVisibility(View.VISIBLE);
+                    holder.loadMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ((ForumQuestionList) getActivity()).loadMoreQuestionList(String.valueOf(getCount() - 2));
                         }
                     });
                 } else {
-                    convertView.findViewById(R.id.tvNoMoreSearch).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.tvLoadMore).setVisibility(View.GONE);
+                    holder.noMoreSearch.setVisibility(View.VISIBLE);
+                    holder.loadMore.setVisibility(View.GONE);
                 }
-            } else if (getItem(pos).containsKey("postTypeTitle")) {
-                question1.setVisibility(View.GONE);
-                titleContainer.setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-                postTypeTitle.setText(getItem(pos).get("postTypeTitle"));
+            } else if (rowType == ROW_HEADER) {
+                holder.question1.setVisibility(View.GONE);
+                holder.titleContainer.setVisibility(View.VISIBLE);
+                holder.divider.setVisibility(View.GONE);
+                holder.postTypeTitle.setText(getItem(pos).get("postTypeTitle"));
                 // The header's type is stored on the option button so the click handler can pass
                 // it to showSortOptions, together with the button's on-screen x,y position.
-                optionButton.setTag(getItem(pos).get("type"));
-                optionButton.setOnClickListener(new View.OnClickListener() {
+                holder.optionButton.setTag(getItem(pos).get("type"));
+                holder.optionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int location[] = new int[2];
                         v.getLocationOnScreen(location);
-                        ((ForumQuestionList) getActivity()).showSortOptions(optionButton.getTag().toString(), location);
+                        ((ForumQuestionList) getActivity()).showSortOptions(holder.optionButton.getTag().toString(), location);
                     }
                 });
                 // The add-question prompt appears only on the header whose type is "all", and
                 // never in content-only mode.
                 if (!isContentOnly && getItem(pos).containsKey("type") && getItem(pos).get("type").equalsIgnoreCase("all")) {
-                    addQuestionLayout.setVisibility(View.VISIBLE);
+                    holder.addQuestionLayout.setVisibility(View.VISIBLE);
                 }
 
             } else {
                 // Cycles the avatar circle colour through five drawables by position. Example:
                 // position 7 gives 7%5 = 2, which is red.
-                int colorCode = pos%5;
-                if (colorCode == 0) {
-                    imageLayout.setBackgroundResource(R.drawable.circle_green);
-                } else if (colorCode == 1) {
-                    imageLayout.setBackgroundResource(R.drawable.circle_yellow);
-                } else if (colorCode == 2) {
-                    imageLayout.setBackgroundResource(R.drawable.circle_red);
-                } else if (colorCode == 3) {
-                    imageLayout.setBackgroundResource(R.drawable.circle_purple);
-                } else  if (colorCode == 4){
-                    imageLayout.setBackgroundResource(R.drawable.circle_light_blue);
-                }
-
+                int circle = ROW_CIRCLES[pos % ROW_CIRCLES.length];
+                holder.imageLayout.setBackgroundResource(circle);
 
                 // Question text and answer count are shown as the raw strings from the row map.
-                question.setText(getItem(pos).get("QuestionBody"));
-                answerCount.setText(getItem(pos).get("NumberOfAnswer"));
+                holder.question.setText(getItem(pos).get("QuestionBody"));
+                holder.answerCount.setText(getItem(pos).get("NumberOfAnswer"));
                 if (getItem(pos).containsKey("AnswerBody")) {
 
-                    answer.setText(getItem(pos).get("AnswerBody"));
-                    convertView.findViewById(R.id.answerLayout).setVisibility(View.VISIBLE);
+                    holder.answer.setText(getItem(pos).get("AnswerBody"));
+                    holder.answerLayout.setVisibility(View.VISIBLE);
                     // Starts the image load only while the fragment is attached to its activity,
                     // which Glide.with(fragment) requires.
                     if (isAdded()) {
                         Glide.with(AllQuestion.this).load(getItem(pos).get("answerImage"))
                                 .apply(RequestOptions.circleCropTransform())
-                                .into(userImage);
+                                .into(holder.userImage);
                     }
                     // The badge shows if either proUser or isGold is "true". proUser selects the
                     // gold_badge drawable, and isGold alone selects pro_badge. A badged row also
                     // gives questionMark1 the same colour as the avatar circle, while other rows
                     // get a transparent background.
                     if ("true".equalsIgnoreCase(getItem(pos).get("proUser")) || "true".equalsIgnoreCase(getItem(pos).get("isGold"))) {
-                        gemImage.setVisibility(View.VISIBLE);
+                        holder.gemImage.setVisibility(View.VISIBLE);
                         if("true".equalsIgnoreCase(getItem(pos).get("proUser"))) {
-                            gemImage.setImageResource(R.drawable.gold_badge);
+                            holder.gemImage.setImageResource(R.drawable.gold_badge);
                         }else{
-                            gemImage.setImageResource(R.drawable.pro_badge);
+                            holder.gemImage.setImageResource(R.drawable.pro_badge);
                         }
-                        if (colorCode == 0) {
-                            convertView.findViewById(R.id.questionMark1).setBackgroundResource(R.drawable.circle_green);
-                        } else if (colorCode == 1) {
-                            convertView.findViewById(R.id.questionMark1).setBackgroundResource(R.drawable.circle_yellow);
-                        } else if (colorCode == 2) {
-                            convertView.findViewById(R.id.questionMark1).setBackgroundResource(R.drawable.circle_red);
-                        } else if (colorCode == 3) {
-                            convertView.findViewById(R.id.questionMark1).setBackgroundResource(R.drawable.circle_purple);
-                        } else  if (colorCode == 4){
-                            convertView.findViewById(R.id.questionMark1).setBackgroundResource(R.drawable.circle_light_blue);
-                        }
+                        holder.questionMark.setBackgroundResource(circle);
                     } else {
-                        gemImage.setVisibility(View.GONE);
-                        convertView.findViewById(R.id.questionMark1).setBackgroundResource(R.color.transparent);
+                        holder.gemImage.setVisibility(View.GONE);
+                        holder.questionMark.setBackgroundResource(R.color.transparent);
                     }
                 } else {
-                    convertView.findViewById(R.id.answerLayout).setVisibility(View.GONE);
+                    holder.answerLayout.setVisibility(View.GONE);
                 }
                 // The createdAt view shows the creation date, not the user name.
-                userName.setText(getItem(pos).get("creationDate"));
-
-                ((TextView) convertView.findViewById(R.id.questionMark1)).setTypeface(tf);
+                holder.userName.setText(getItem(pos).get("creationDate"));
+
+                holder.questionMark.setTypeface(tf);
 
             }
 
